Asking whether nicknames are shown for a group and user writes to the database today: if no setting is stored, the question itself inserts a row. Storing a setting is roundabout too, since a first choice to hide nicknames is saved as "shown" and only then corrected by a second write. Make the question a pure read that still answers true when nothing is stored or the read fails, and have a first choice stored directly with the chosen value. Explicitly saving or fetching a group entry must keep creating a missing row with nicknames shown.

The question "are nicknames shown here" is answered by isShowNickName, which calls getGroup, and getGroup does more than look. When it finds no row it calls save, which inserts one with showNickName true, and then it queries again. So a yes or no question about a pair nobody has configured leaves a row behind that says only what isShowNickName answers anyway when it has no row. Such a question is probably asked while message lists are being drawn, a poor moment for inserts, though the callers still have to be checked for that.

The write side has the matching problem. setShowName calls save first, so that a row exists, then getGroup to fetch it, then sets the field and updates the one column. For a new pair with isShow false, the table briefly holds true, which is the opposite of what was asked. If the update then fails, the exception is printed and a row saying true stays behind as if it had been chosen. Even when the row already exists, the same lookup runs twice before the update.

Take group "g1" and user "u1" with no row stored. Under the present lines, isShowNickName("g1", "u1") runs the lookup in getGroup, the lookup in save, the insert, and the lookup again, then returns true. Under the new lines it runs one lookup, gets null and returns true, and the table is untouched. For setShowName("g1", "u1", false) on the same empty table, the present lines do a lookup, an insert with true, another lookup and an update to false. The new ones do a lookup and one insert with false. A later isShowNickName returns false either way.

The cause is that looking up and creating are tied together, and the query is written out three times because save cannot use getGroup without the two calling each other. I split them into two small private methods: find, which runs the query and returns the row or null, and insert, which stores a new row with a given flag. Both let DbException pass to the caller, so each public method keeps its own decision about what to do with a failure. With those in place, every public method says plainly whether it reads, creates or both.

The tempting shortcut is to stop getGroup from creating rows, which would make isShowNickName a pure read without touching it. I don't want that, because getGroup is public and hands back the stored row. A caller may well use the result without checking for null, or update it afterwards, and both work today for a pair with no row. So getGroup still creates and rereads, and only isShowNickName and setShowName step off that path. The reread stays as well, since the existing comment promises the caller the stored row and not the object that was just built. Likewise save keeps its signature and still leaves an existing row alone.

The error handling needs some care because the present methods differ. getGroup catches Exception, so isShowNickName currently returns true even when something other than a database error goes wrong in the lookup. Now that it queries by itself, it has to catch Exception too, or a failure that is harmless today would reach the caller. setShowName begins with save, which catches only DbException, so any other exception already escapes from it. I keep DbException there and do not widen it.

One effect can be noticed from outside: pairs that were only ever asked about no longer have a row. Any code that reads the qbgroup table directly and expects a row for every pair ever displayed would see fewer of them. I think that is unlikely, but it should be checked. Rows already created by earlier reads need no cleaning up, as they hold true and give the same answer as no row. Table name and columns are unchanged, so saved data stays readable.

Two threads setting the same new pair at the same moment can still both find nothing and both insert. That gap is already there between the lookup and the insert in save, and I leave it alone. It does get narrower in practice, because plain questions stop taking part in it.

A test should pin down that isShowNickName on an empty table returns true and leaves no row for the pair. It should check that setShowName with false on a new pair leaves exactly one row holding false, and that a following setShowName with true changes that same row. It should also confirm that getGroup and save on a missing pair still produce a row with showNickName true, and that save does not overwrite a stored false. Last, a lookup that throws should still make isShowNickName return true.

@@ -1,8 +1,8 @@
 /*
  * Stores one showNickName flag per groupId and userId pair in the xUtils table "qbgroup" through
- * the shared ECDeviceKit.dbUtils. getGroup looks the row up and, when it is missing, has save
- * insert it with showNickName true and then reads it again, so even a plain read creates the row.
- * setShowName and isShowNickName both go through getGroup. Database errors are printed and
+ * the shared ECDeviceKit.dbUtils. isShowNickName only reads and answers true for a pair without a
+ * row. getGroup and save create a missing row with showNickName true, and setShowName creates it
+ * with the value it is given. Database errors are printed and
  * swallowed, so callers see null or the default true.
  */
 package com.yuntongxun.kitsdk.beans;
@@ -22,18 +22,25 @@
     public String userId;
     public boolean showNickName;
 
+    // Only looks the row up; null means there is none.
+    private static QBGroup find(String groupId, String userId) throws DbException {
+        return ECDeviceKit.dbUtils.findFirst(Selector.from(QBGroup.class).where("groupId", "=", groupId).and(WhereBuilder.b("userId", "=", userId)));
+    }
+
+    // Does not check for an existing row, so callers use find first.
+    private static void insert(String groupId, String userId, boolean isShow) throws DbException {
+        QBGroup q = new QBGroup();
+        q.groupId = groupId;
+        q.userId = userId;
+        q.showNickName = isShow;
+        ECDeviceKit.dbUtils.save(q);
+    }
+
     public static void save(String groupId, String userId) {
         try {
-            // Query directly: getGroup calls back into save when nothing is found
-            QBGroup q = ECDeviceKit.dbUtils.findFirst(Selector.from(QBGroup.class).where("groupId", "=", groupId).and(WhereBuilder.b("userId", "=", userId)));
-            if (null == q) {
-                q = new QBGroup();
-                q.groupId = groupId;
-                q.userId = userId;
-                // New rows start with nicknames shown, the same value isShowNickName returns when
-                // no row can be read.
-                q.showNickName = true;
-                ECDeviceKit.dbUtils.save(q);
+            if (null == find(groupId, userId)) {
+                // Starts with nicknames shown, the same value isShowNickName returns without a row.
+                insert(groupId, userId, true);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -43,12 +50,12 @@
     public static QBGroup getGroup(String groupId, String userId) {
         QBGroup q = null;
         try {
-            q = ECDeviceKit.dbUtils.findFirst(Selector.from(QBGroup.class).where("groupId", "=", groupId).and(WhereBuilder.b("userId", "=", userId)));
+            q = find(groupId, userId);
             if (q == null) {
-                save(groupId, userId);
+                insert(groupId, userId, true);
                 // Reads again after the insert so the caller gets the stored row; if the insert
                 // failed, q stays null.
-                q = ECDeviceKit.dbUtils.findFirst(Selector.from(QBGroup.class).where("groupId", "=", groupId).and(WhereBuilder.b("userId", "=", userId)));
+                q = find(groupId, userId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,25 +66,31 @@
 
 
     public static void setShowName(String groupId, String userId, boolean isShow) {
-        // Makes sure the row exists with the default true before it is fetched and changed.
-        save(groupId, userId);
-        QBGroup q = getGroup(groupId, userId);
-        if (q != null) {
-            q.showNickName = isShow;
-            try {
+        try {
+            QBGroup q = find(groupId, userId);
+            if (q == null) {
+                // A first choice is stored as it is, without a default row before it.
+                insert(groupId, userId, isShow);
+            } else {
+                q.showNickName = isShow;
                 // Writes only the showNickName column, so the groupId and userId keys stay as they
                 // are.
                 ECDeviceKit.dbUtils.update(q, "showNickName");
-            } catch (DbException e) {
-                e.printStackTrace();
             }
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
     public static boolean isShowNickName(String groupId, String userId) {
-        QBGroup q = getGroup(groupId, userId);
-        if (q != null) {
-            return q.showNickName;
+        try {
+            // Not getGroup, which would create a missing row.
+            QBGroup q = find(groupId, userId);
+            if (q != null) {
+                return q.showNickName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return true;
     }
